The discrepancy screen, the discrepancy check, adding a new part and updating a request header all look up the stored header by transaction number and the two type columns only. When the same transaction is stored under more than one rePick value, these operations can work on a different run from the one the user has open. The request screen already matches rePick. These four operations should use the header for the rePick the caller passes. When no header has that rePick, they should behave as they do today.

Two header lookups exist side by side. getHeader takes rePick and pageNo, but its query filters only on transactionNumber, hdTransactionType and hdMobTransactionType. It returns the first matching row, and with no ORDER BY that is whichever row SQLite yields first, probably the oldest. getEquipHeader also adds rePick=:rePick. getEquipsForRequest and getEquipsForUpload use getEquipHeader. getInboundDiscrepancy, getInboundDiscrepancyCount, insertNewPartTransaction and updateEquipHeaderTransaction all pass a rePick to getHeader, which then ignores it.

So once a transaction has a second header under another rePick value, the program disagrees with itself. Take header 5 for T100 with rePick "N" and header 9 for T100 with rePick "Y", both with the same type columns. getEquipsForRequest with rePick "Y" shows the pending items of header 9. getInboundDiscrepancy with rePick "Y" probably resolves to header 5 today, so the discrepancy list and the yes/no flag from getInboundDiscrepancyCount describe the other run. insertNewPartTransaction gives the new part headerId 5. updateEquipHeaderTransaction does the most damage: it takes ID 5, copies that row's count, booking and description, and even copies rePick "N" back onto the incoming header. The update therefore overwrites row 5 with data meant for row 9, and row 9 is never updated.

The obvious fix would be to add rePick to getHeader's query. But getHeader is public and documented as matching only the three columns, and other code may rely on that looser match. There is also a real risk in making the match strict. A caller that passes a rePick no header carries, null for instance, since rePick=NULL never matches, would suddenly get null and fail on getID(). Switching the four callers straight to getEquipHeader has the same risk.

Instead I add one private helper that tries getEquipHeader first and falls back to getHeader only when it returns null. With the example above, rePick "Y" now gives header 9 in all four methods. A rePick that no header has still gives whatever getHeader returns today, so behaviour changes only where a header with the exact rePick exists. The helper forwards pageNo unchanged. Neither query filters on it, so the empty page number that getInboundDiscrepancy passes still matters nowhere.

The four call sites just swap getHeader for the helper. In updateEquipHeaderTransaction the setRePick copy stays. When the header is found by rePick it writes the same value back. When the fallback is taken it keeps today's behaviour. getHeader and getEquipHeader keep their signatures and queries, so the generated implementation and the repository calls are unaffected.

The comments need small updates. The javadoc of getInboundDiscrepancy should say the header is looked up by rePick first. It still throws when nothing matches, because the helper returns null only when both lookups do, and that null is dereferenced as before. getInboundDiscrepancyCount gets a sentence saying it resolves the header the same way, so the flag and the list describe the same run. The update method's javadoc should say which row it targets. The comment on getEquipsForRequest, that getHeader ignores rePick, stays true.

Callers will notice one difference. With more than one header per transaction and type pair, the discrepancy data, the new part's headerId and the updated header row follow the requested rePick instead of the first stored row. With a single header per pair, both lookups return the same row and nothing changes.

A test should insert two headers for one transaction and type pair that differ only in rePick, each with its own items. It should then check that getInboundDiscrepancy and getInboundDiscrepancyCount with the second rePick report only the second header's items. It should check that insertNewPartTransaction attaches to the second header's ID, and that updateEquipHeaderTransaction changes only that row and leaves the first header's values and rePick intact. A second case passes a rePick that no header carries and checks that the first stored header is still used.

@@ -251,12 +251,12 @@
     }
 
     /**
-     * The header is found with an empty page number and dereferenced directly, so a missing header
-     * throws. The result lists matching top-level items followed by every matching attachment from
-     * all items, wrapped in a LiveData posted once.
+     * The header is found by rePick first, with an empty page number, and dereferenced directly,
+     * so a missing header throws. The result lists matching top-level items followed by every
+     * matching attachment from all items, wrapped in a LiveData posted once.
      */
     public LiveData<DownloadEquipment> getInboundDiscrepancy(String transactionNumber, String transactionType, String hdMobTransactionType, String rePick, boolean equipments) {
-        EquipmentHeader header = getHeader(transactionNumber, transactionType, hdMobTransactionType, rePick, "");
+        EquipmentHeader header = findHeaderForRePick(transactionNumber, transactionType, hdMobTransactionType, rePick, "");
         List<EquipmentItem> equipmentList = getItemsById(header.getID());
         List<EquipmentItem> mainEquipmentList = new ArrayList<>();
 
@@ -324,10 +324,11 @@
 
     /**
      * Returns a yes/no flag, not a count: true as soon as any top-level item fails the chosen
-     * test, otherwise true if any attachment fails the base test.
+     * test, otherwise true if any attachment fails the base test. The header is resolved by rePick
+     * first, as in getInboundDiscrepancy, so the flag and the list describe the same run.
      */
     public boolean getInboundDiscrepancyCount(String transactionNumber, String transactionType, String hdMobTransactionType, String rePick, String pageNo, boolean equipments) {
-        List<EquipmentItem> equipmentList = getItemsById(getHeader(transactionNumber, transactionType, hdMobTransactionType, rePick, pageNo).getID());
+        List<EquipmentItem> equipmentList = getItemsById(findHeaderForRePick(transactionNumber, transactionType, hdMobTransactionType, rePick, pageNo).getID());
         AtomicBoolean hasDiscrepancy = new AtomicBoolean(false);
 
         Predicate<EquipmentItem> predicate = (equipmentItem) ->
@@ -357,7 +358,7 @@
 
     public long insertNewPartTransaction(DownloadEquipment equipment) {
         EquipmentHeader header = equipment.getEquipmentHeader();
-        EquipmentHeader existingHeader = getHeader(header.getTransactionNumber(), header.getHdTransactionType(), header.getHdMobTransactionType(), header.getRePick(), header.getPageNo());
+        EquipmentHeader existingHeader = findHeaderForRePick(header.getTransactionNumber(), header.getHdTransactionType(), header.getHdMobTransactionType(), header.getRePick(), header.getPageNo());
         int lineNo = getMaxTransLineNo(header.getTransactionNumber(), header.getHdTransactionType(), header.getHdMobTransactionType()) + 1;
         equipment.getEquipmentItem().setHeaderId(existingHeader.getID());
         equipment.getEquipmentItem().setTransactionLine(lineNo);
@@ -366,10 +367,11 @@
 
     /**
      * Copies the stored row's id and the fields that incoming data does not carry, so the update
-     * targets the existing header and keeps those values. It returns the number of rows updated.
+     * targets the existing header and keeps those values. The stored row is the one with the
+     * incoming rePick when it exists. It returns the number of rows updated.
      */
     public int updateEquipHeaderTransaction(EquipmentHeader header) {
-        EquipmentHeader existingHeader = getHeader(header.getTransactionNumber(), header.getHdTransactionType(), header.getHdMobTransactionType(), header.getRePick(), header.getPageNo());
+        EquipmentHeader existingHeader = findHeaderForRePick(header.getTransactionNumber(), header.getHdTransactionType(), header.getHdMobTransactionType(), header.getRePick(), header.getPageNo());
         header.setID(existingHeader.getID());
         header.setCount(existingHeader.getCount());
         header.setBookingID(existingHeader.getBookingID());
@@ -385,6 +387,19 @@
      */
     @Query(value = "SELECT * FROM EquipHeader WHERE transactionNumber=:transactionNumber AND hdTransactionType=:transactionType AND hdMobTransactionType=:hdMobTransactionType")
     public abstract EquipmentHeader getHeader(String transactionNumber, String transactionType, String hdMobTransactionType, String rePick, String pageNo);
+
+    /**
+     * Prefers the header whose rePick matches, as getEquipHeader does, so a transaction stored
+     * under more than one rePick value resolves to the requested run. When no header carries that
+     * rePick, it falls back to getHeader's first match, or null when there is none.
+     */
+    private EquipmentHeader findHeaderForRePick(String transactionNumber, String transactionType, String hdMobTransactionType, String rePick, String pageNo) {
+        EquipmentHeader header = getEquipHeader(transactionNumber, transactionType, hdMobTransactionType, rePick, pageNo);
+        if (header == null) {
+            header = getHeader(transactionNumber, transactionType, hdMobTransactionType, rePick, pageNo);
+        }
+        return header;
+    }
 
     /**
      * This lookup also matches rePick, unlike getHeader, so a header under another rePick value is
